A map layer can only show, hide or remove its polygons all together. If a screen wants to drop one part of a layer from view, or redraw just that part, the whole layer has to be switched off or cleared and rebuilt. Let a layer's polygons optionally belong to a named group, and let callers hide, show, remove and query one group without disturbing the rest. A hidden group must stay hidden when the layer is shown again or its data is reloaded. Polygons without a group must behave exactly as they do today.

The layer treats its polygons as one undivided set. `addDataPolygon` takes only coordinates, asks `createPolygonOptions` for a style, and puts the resulting `MapPolygon` into `polygons`. After that, nothing says which part of the data a polygon came from. `show` walks the whole list and calls `setVisibility(true)` on each entry, and `clearData` removes every entry from the provider before emptying the list.

That is too coarse for a layer with many shapes. Suppose a layer draws two polygons, one for "north" and one for "south", and the user wants only "south" on screen. The base class offers no way to express this. A subclass could keep its own references and hide one polygon, but the next `show` would make it visible again, because the loop passes `true` unconditionally. The missing piece is therefore both a label on each polygon and a remembered choice that `show` respects.

I want the label to be an optional string given when the polygon is added. The existing one-argument `addDataPolygon` stays and delegates with a null group, so subclasses that call it keep compiling and their polygons have no group. I prefer an explicit overload to a default parameter value, because it also keeps the old method signature available to any Java code in the program.

The main design question is where to store the group. The obvious structure is a map from group name to a list of polygons, but `polygons` is a protected `var`, so a subclass may add to it, remove from it or replace it directly. Two parallel collections of polygons could then disagree. I keep `polygons` as the only list that is ever walked, and hold the group in a side table keyed by polygon. A leftover entry in that table does no harm, since it is only consulted for polygons still in the list.

The table is an `IdentityHashMap`. I do not want to rely on how a `MapPolygon` implementation defines equality, and two polygons with the same outline must still be able to sit in different groups. For the same reason, removing a group goes through the list iterator instead of calling `polygons.remove(polygon)`, which would compare by `equals` and might take out the wrong entry.

The hidden choice is a set of group names, separate from the polygons. This matters for reloading. If `clearData` forgot the choice, a user who had hidden "north" would see it return after every refresh. So `clearData` empties the table of polygons but leaves the set alone, and a polygon added later to a hidden group is hidden at once when the layer is valid. Removing a group also keeps the choice, so that group can be redrawn without reappearing. `showPolygonGroup` is the one way to lift it.

The existing `valid` flag needs care. The header says it gates visibility changes, so I keep that rule for groups: before `valid` is true, hiding or showing a group records the choice but touches no polygon. Once the layer is valid, the next `show` applies what was recorded. That means a group hidden early, and filled before `valid` is set, is still drawn until that `show`. This matches how the layer as a whole already treats the flag.

Group visibility must also not override layer visibility. If the whole layer is hidden and someone calls `showPolygonGroup("north")`, the polygons must not appear alone on the map. The method therefore calls `setVisibility(true)` only when `valid` and `isVisible` both hold; otherwise it just forgets the hidden choice, and the next `show` brings the group back. Hiding a group needs no such check on `isVisible`, because passing `false` to a polygon that is already hidden should change nothing.

With the two polygons above, the present `show` on a valid layer calls `setVisibility(true)` twice, once for "north" and once for "south". With the new code, after `hidePolygonGroup("north")` the same `show` passes `false` to the "north" polygon and `true` to the "south" one. If no group is hidden, or a polygon has no group, `isInHiddenGroup` returns false and the value passed is `true`, exactly as now.

Reloading gives a second example. Today `clearData` followed by adding the same two shapes leaves two polygons whose visibility the layer never adjusts while adding them. With "north" hidden on a valid layer, the re-added "north" polygon receives `setVisibility(false)` right after `addPolygon`, while "south" receives no call. I leave one existing habit alone: a polygon added while the entire layer is hidden is not hidden by the base class. Altering that would affect subclasses that never asked for groups.

Some overrides still have to be checked. `MapsurfaceFitans` overrides `show`, and `MapsurfaceFitanTasks` and `MapsurfaceGardeningRow` override `clearData`. As long as they call `super` or use no groups, nothing changes for them. A subclass that makes its polygons visible by itself would need to respect hidden groups once it starts using them. `MapsurfaceFitanTasks` returns null from `createPolygonOptions`, so no polygon and no group entry is ever stored for it.

A test can use a small subclass and a fake provider that records calls. It should pin down that `show` skips a hidden group, that `showPolygonGroup` on a hidden layer makes no polygon visible, and that a hidden group stays hidden across `clearData` and re-adding. It should also check that `removePolygonGroup` removes only its own polygons from both provider and list, and that this still empties the list entries when the provider is gone. Finally, a layer using only the one-argument `addDataPolygon` should produce the same sequence of calls as before.

@@ -1,6 +1,7 @@
 /*
  * Base layer over a MapProvider. It remembers the polygons it added so they can be shown, hidden
- * or removed together. addDataPolygon sends coordinates through createPolygonOptions, which
+ * or removed together, or by named group when they were added with one. A hidden group stays hidden
+ * until showPolygonGroup. addDataPolygon sends coordinates through createPolygonOptions, which
  * subclasses override for their own style. valid gates visibility changes, so hide and show only
  * log until a subclass sets it. The map is held weakly: once the provider is gone, map calls are
  * skipped.
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import ru.beltarel.agrohistory.frg.map.engine.MapManager
 import ru.beltarel.agrohistory.frg.map.engine.MapPolygon
 import ru.beltarel.agrohistory.frg.map.engine.MapPolygonOptions
@@ -20,6 +22,10 @@
 abstract class Mapsurface protected constructor(protected val manager: MapManager, protected val map: WeakReference<MapProvider>) {
     protected var valid = false //пока false, hide/show не меняют видимость полигонов
     protected var polygons = ArrayList<MapPolygon>()
+    // Group of each polygon added with one. Only looked up for polygons that are still in the list.
+    private val polygonGroups = IdentityHashMap<MapPolygon, String>()
+    // Groups hidden separately from the layer. Kept when the data is cleared.
+    private val hiddenGroups = HashSet<String>()
     /**
      * Changes only through show and hide, and only once valid is true.
      */
@@ -40,6 +46,7 @@
             map.get()?.removePolygon(polygon)
         }
         polygons.clear()
+        polygonGroups.clear() // hiddenGroups stays, so reloaded data keeps its hidden groups
     }
 
     /**
@@ -63,16 +70,29 @@
         if (!valid) return
         isVisible = true
         for (polygon in polygons) {
-            polygon.setVisibility(true)
+            polygon.setVisibility(!isInHiddenGroup(polygon))
         }
     }
 
     protected fun addDataPolygon(coords: Array<GeoCoord>) {
+        addDataPolygon(coords, null)
+    }
+
+    /**
+     * With a null group the polygon only follows the layer. A polygon added to a hidden group is
+     * hidden at once if the layer is valid, otherwise by the next effective show.
+     */
+    protected fun addDataPolygon(coords: Array<GeoCoord>, group: String?) {
         if (coords.isEmpty()) return  //пропустить поле, у которого не заполнены пролигональные вершины
         val options = createPolygonOptions(coords.toList())
         // Nothing is stored when options are null, as with a subclass that draws no polygons, or
         // when the provider is gone.
-        if (options != null) map.get()?.let { polygons.add(it.addPolygon(options)) }
+        if (options != null) map.get()?.let {
+            val polygon = it.addPolygon(options)
+            polygons.add(polygon)
+            if (group != null) polygonGroups[polygon] = group
+            if (valid && isInHiddenGroup(polygon)) polygon.setVisibility(false)
+        }
     }
 
     /**
@@ -96,6 +116,52 @@
     protected abstract fun getZIndex(): Float
 
     /**
+     * Tells only whether the group itself is hidden, not whether the layer is.
+     */
+    fun isPolygonGroupHidden(group: String): Boolean = group in hiddenGroups
+
+    /**
+     * The choice is remembered even if the group has no polygons yet or the layer is not valid.
+     */
+    fun hidePolygonGroup(group: String) {
+        hiddenGroups.add(group)
+        if (valid) setGroupVisibility(group, false)
+    }
+
+    /**
+     * While the layer itself is hidden, the group appears only with the next show.
+     */
+    fun showPolygonGroup(group: String) {
+        hiddenGroups.remove(group)
+        if (valid && isVisible) setGroupVisibility(group, true)
+    }
+
+    /**
+     * Removes the polygons of one group. If the group was hidden, it stays hidden when refilled.
+     */
+    fun removePolygonGroup(group: String) {
+        val iterator = polygons.iterator()
+        while (iterator.hasNext()) {
+            val polygon = iterator.next()
+            if (polygonGroups[polygon] != group) continue
+            map.get()?.removePolygon(polygon)
+            iterator.remove()
+            polygonGroups.remove(polygon)
+        }
+    }
+
+    private fun setGroupVisibility(group: String, visible: Boolean) {
+        for (polygon in polygons) {
+            if (polygonGroups[polygon] == group) polygon.setVisibility(visible)
+        }
+    }
+
+    private fun isInHiddenGroup(polygon: MapPolygon): Boolean {
+        val group = polygonGroups[polygon] ?: return false
+        return isPolygonGroupHidden(group)
+    }
+
+    /**
      * Keys the manager uses in getLayer, addLayer and removeLayer.
      */
     enum class Type {
